RotateButtonView looks the same while a finger is on it as it does at rest: the capsule stroke, icon and label have colours for enabled and disabled only, so a tap gets no visual response. An enabled button should show a fainter version of its own colour while pressed. Screens should be able to choose another colour through a nullable `pressedColor` property, which takes effect whether it is set before or after setViewParam. A disabled button must stay grey even if pressed. After setViewParam, `colorStateList` should hold the colours in use instead of staying unassigned.

The colours of this button come from one ColorStateList that setViewParam builds and gives to the capsule stroke, the icon tint and the label text. That list has two entries. The first is keyed on state_enabled and carries nextNColor, and the second has an empty state set and carries greyColor. Nothing in it mentions state_pressed, so an enabled view that is being pressed resolves to the same entry as an enabled view at rest, and the user sees no reaction to the touch.

The platform already delivers the missing information. RotateButtonView is a LinearLayout, and a ViewGroup passes its pressed state on to children that are not themselves clickable. The stroke, the tint and the text colour are all stateful through the same list, so they will react as soon as the list distinguishes the pressed state. A touch listener that swaps colours by hand would duplicate that mechanism and would have to handle cancelled touches itself. I therefore add a third entry to the list and leave touch handling alone.

The order and the contents of the state sets both matter, because ColorStateList takes the first match. A pressed entry placed after the plain state_enabled entry would never be reached, so it has to come first. It also has to require state_enabled together with state_pressed. If a button is disabled while a finger is still on it, both the pressed flag and the disabled state can hold for a moment. An entry keyed on state_pressed alone would then win and show an active colour on a button that should be grey.

For the default pressed colour I keep the RGB channels and reduce the alpha to 60 percent. Darkening the colour is the obvious alternative, but it does nothing for black and very little for other dark colours, and the colour here can be any value that ViewParam supplies. Lower alpha gives a visible change for any opaque colour, unless the colour already matches what lies behind the button. The disabled look remains distinct, since it uses the grey colour and, as the header comment says, setEnabled also dims the button.

Take an enabled button whose nextNColor is 0xFF3366CC. Today the list gives 0xFF3366CC both at rest and while pressed. With the third entry, the resting colour is still 0xFF3366CC, while the pressed colour has alpha 255 * 60 / 100 = 153, which makes it 0x993366CC. If a screen sets pressedColor to 0xFF112233, the pressed colour is exactly that value and no fading is applied to it. A disabled button gets greyColor in every one of these cases, before and after the change.

A caller-supplied colour raises the question of timing. RotateButtonFactory constructs the view, then calls setContent and setViewParam, while EaselFragment holds the button in a field and could well adjust it later. If pressedColor were only read inside setViewParam, a value assigned afterwards would be silently ignored. The setter therefore runs setViewParam again with uiParams, which should be the ViewParam of the last call. It does so only once colours have been applied, so that setting the property on a fresh button does not colour it prematurely.

To know whether colours have been applied, I can use a property that is already there. colorStateList is declared lateinit, but setViewParam puts its list in a local called stateColors and leaves the property untouched, so reading it would throw unless some other code assigned it. Storing the list in colorStateList removes the redundant local and gives the setter a reliable isInitialized check. Testing uiParams for null would be wrong here, because setViewParam accepts a null ViewParam and falls back to color_dz_subtitle, and such a button has colours too.

Existing callers keep compiling, because pressedColor starts as null and no signature changes. The only differences they get are the fainter colour during a press and a filled colorStateList after setViewParam. Building the list before the background block, instead of inside it, does not alter the drawable, which is still mutated and unwrapped in the same way. The header comment speaks of a two-state list, so it has to be corrected as well. One thing to check on a device is that no view inside the inflated layout is clickable in its own right, since such a child would not receive the pressed state from its parent.

A test should call setViewParam and then query colorStateList with getColorForState for the three situations: enabled, enabled and pressed, and pressed without enabled. The last must give the grey colour. It should also assign pressedColor once before and once after setViewParam and expect the same pressed colour both times, and then set it back to null and expect the faded colour to return. A final case with a null ViewParam followed by a pressedColor assignment pins down the choice of the initialisation check over a null check.

@@ -1,7 +1,8 @@
 /*
  * Implements RotateView as a capsule-shaped button with an icon and a label, inflated from its
- * binding at construction. setViewParam builds a two-state colour list from the optional colour in
- * ViewParam and applies it to the capsule stroke, the icon tint and the label text. setEnabled
+ * binding at construction. setViewParam builds a colour list for the pressed, enabled and disabled
+ * states from the optional colour in ViewParam and applies it to the capsule stroke, the icon tint
+ * and the label text. pressedColor overrides the colour shown during a press. setEnabled
  * pushes the enabled flag down to each bound view so those state colours switch, and it also dims
  * the button and its direct children.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -25,6 +27,19 @@
     lateinit var binding: MdViewRotateButtonBinding
     lateinit var colorStateList: ColorStateList
     var uiParams: ViewParam? = null
+
+    /**
+     * Colour of the stroke, icon and label while the enabled button is pressed. When null, a
+     * fainter version of the normal colour is used.
+     */
+    var pressedColor: Int? = null
+        set(value) {
+            field = value
+            // Before the first setViewParam there are no colours to refresh.
+            if (this::colorStateList.isInitialized) {
+                setViewParam(uiParams)
+            }
+        }
 
     init {
         binding = MdViewRotateButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,22 +81,36 @@
         } ?: R.color.color_dz_subtitle.resourceToColor()
         var greyColor = R.color.color_757575.resourceToColor()
 
-        // The first colour pairs with state_enabled and the second with the empty state set, which
-        // matches anything. ColorStateList takes the first match, so this order is what makes
-        // disabled views grey.
-        var colorArray = intArrayOf(nextNColor, greyColor)
-        val stateColors: ColorStateList
+        // Each colour pairs with the state set at the same index. ColorStateList takes the first
+        // match, so the pressed set comes before the plain enabled one, and the empty set, which
+        // matches anything, comes last. The pressed set also asks for state_enabled, so that a
+        // view disabled in the middle of a press turns grey.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        var colorArray = intArrayOf(pressedColor ?: fadeColor(nextNColor), nextNColor, greyColor)
+        colorStateList = ColorStateList(states, colorArray)
         binding.rootContainer.background =
             context.resources.getDrawable(R.drawable.shape_btn_capsule).mutate().run {
                 // This assumes shape_btn_capsule is an inset drawable wrapping a gradient shape;
                 // any other structure throws ClassCastException.
                 val gradientDrawable = (this as InsetDrawable).drawable as GradientDrawable
-                val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-                stateColors = ColorStateList(states, colorArray)
-                gradientDrawable.setStroke(DeviceUtil.dp2px(1f), stateColors)
+                gradientDrawable.setStroke(DeviceUtil.dp2px(1f), colorStateList)
                 gradientDrawable
             }
-        binding.rotateImage.imageTintList = stateColors
-        binding.rotateText.setTextColor(stateColors)
+        binding.rotateImage.imageTintList = colorStateList
+        binding.rotateText.setTextColor(colorStateList)
+    }
+
+    // Lowers only the alpha, so that the change also shows on colours too dark to be darkened.
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
     }
 }
